The example crashes or misbehaves when the arguments don't fit the named function. Too few arguments end in an index exception with a stack trace. Extra arguments to a function without a rest parameter are silently dropped. Instead, a wrong argument count should print a usage line showing what that function expects: each parameter's name and type, and a trailing marker when it takes any number of further ints.

Once `main` has looked up the `FunctionType` for `args[0]`, it fills `values` by reading `args[i + 1]` for every declared parameter. It never compares that with how many arguments were actually given. If there are too few, the read of `args[i + 1]` throws an `ArrayIndexOutOfBoundsException`. That is not a `BError`, so the catch does not handle it and the user gets a raw stack trace. If there are too many and `getRestType()` is null, the extras are never read and the result quietly covers fewer numbers than were typed. With a rest parameter the count is forced into `new long[args.length - 1 - parameters.length]`, which would be negative with too few arguments, but the earlier loop already fails before that point. So the generic usage line at the top is the only guidance the tool gives, and it says nothing about the particular function.

The function type already carries what a better message needs. Each `Parameter` has a `name` and a `type`, and `getRestType()` tells whether more ints may follow. I want one check right after `parameters` is fetched. Let `given` be `args.length - 1`. The check fails when `given` is below `parameters.length`, or when there is no rest type and `given` is above it. On failure it prints "usage: LangIntExample " followed by a signature built from the type, then returns the same way the no-argument usage does. A small helper builds the signature with the `StringJoiner` the file already uses. It starts with the function name, adds one "name:type" word per parameter using the type's `getName()`, and adds "int..." when there is a rest parameter. That last word is fixed as "int" because the filling code parses every rest argument with `Long.parseLong` into a `long[]` anyway.

I considered catching `ArrayIndexOutOfBoundsException` around the filling loop instead. That would still let surplus arguments through unnoticed, and the message could not say what the function wants. Checking up front also means the later rest-array length can never go negative.

Take `abs 3 4`, assuming lang.int's `abs` has a single int parameter, probably named `n`. Today it prints 3 and ignores the 4. With the check it prints "usage: LangIntExample abs n:int". A bare `max` today dies with an index exception. With the check it prints something like "usage: LangIntExample max n:int int...", with the first name taken from the module's own parameter metadata. A correct call such as `max 3 9 4` passes the check, since `given` is 3 with one parameter and a rest type, and still prints 9. Parameters with defaults are still treated as required, as they are today, because the filling loop reads every one of them.

A test should pin down three things. Too few arguments give the usage line and not an exception. Surplus arguments are rejected only when there is no rest parameter. An exact count, and any count at or above the parameter count for rest functions, behaves exactly as before.

@@ -37,6 +37,12 @@
             }
             FunctionType type = $_function_types.getFunctionType(args[0]);
             Parameter[] parameters = type.getParameters();
+            int given = args.length - 1;
+            if (given < parameters.length || (type.getRestType() == null && given > parameters.length)) {
+                // Too few arguments would index past args, too many would be dropped silently.
+                System.out.println("usage: LangIntExample " + signature(args[0], type));
+                return;
+            }
             // One slot more when there is a rest parameter, which takes all remaining arguments as
             // one int array.
             Object[] values = new Object[parameters.length + (type.getRestType() == null ? 0 : 1)];
@@ -79,4 +85,20 @@
         }
         return numbers.toString();
     }
+
+    /**
+     * The arguments the function takes, e.g. "max n:int int..." for a function with one int
+     * parameter n and an int rest parameter.
+     */
+    private static String signature(String name, FunctionType type) {
+        StringJoiner words = new StringJoiner(" ");
+        words.add(name);
+        for (Parameter parameter : type.getParameters()) {
+            words.add(parameter.name + ":" + parameter.type.getName());
+        }
+        if (type.getRestType() != null) {
+            words.add("int...");
+        }
+        return words.toString();
+    }
 }
